The WS-CDL translation tests mostly compare lists of names. Nothing checks that every interaction runs between the right roles in the right direction. Only the single reply is checked, so an invoke written backwards, or one naming an undeclared role, would pass. The tests also count the repeated work unit's interactions without checking which ones they are. The cycle variant and the second translation are checked only by count. A second translation of a repeating hMSC is not checked at all. The tests should pin all of this down, so that a regression in the translator shows up.

The first test writes order.msc_All.cdl through MSC2CDLActionDelegate and parses it. It then compares four name lists, for roleType, relationshipType, channelType and interaction, against inline List.of literals. The second test, translationRules, calls toWSCDL directly. It checks that the first workunit is named Deliver, repeats with "true()" and holds two interactions. It then looks at the third interaction, the reply, and checks its participate and exchange. Last, it builds cycle.msc with the Deliver self-loop redirected to Order, translates it twice and checks only that the first result has five interactions and no workunit, and that the second has five interactions.

That leaves real gaps. The per-interaction structure is checked for one element, item(2). The four invokes could have fromRole and toRole swapped, or name a role that is never declared, and nothing would fail. The work unit check counts two interactions but does not say which two. A translator that put the wrong pair inside the loop would still pass. The cycle checks use size() only. Five interactions in the wrong order, or five with a duplicate standing in for a missing one, would pass too. Finally, the "translate twice on the same object" concern is checked only for the cycle variant, although the self-looping original is the case with a work unit. State left over from one call could show up there just as easily.

The interaction names carry everything needed to check their structure. Each name is kind_sender_receiver_operation, as the first test's comment says. So I can split on "_" and derive the expected roles from the parts. Take invoke_Client_Shop_order. It splits into invoke, Client, Shop and order, so the participate must run from ClientRole to ShopRole and the exchange action must be a request. Now take reply_Bank_Shop_charge. It splits into reply, Bank, Shop and charge. The existing assertions already say the reply answers the request of the one replied to: fromRole is ShopRole, toRole is BankRole, and the action is "respond". So the rule for a reply is to swap sender and receiver and expect "respond". For invokes I expect "request", the WS-CDL counterpart of the "respond" the test already checks. None of the operations, order, charge, ship and notify, contains an underscore, so a length of four is a sound check on the split.

I put this rule into one static helper that walks every interaction element of a document. For each one it checks the kind is invoke or reply and that both derived role names appear among the document's roleType names. It then checks that the first participate carries them as fromRole and toRole and that the first exchange carries the expected action. Using item(0) for participate and exchange matches how the existing reply check reads them, so I am not asserting anything about extra exchanges the translator may or may not write. A helper is better than a new test holding a loop, because the same rule applies to several documents. These are the written file, the direct translation of the repeating scenario, the cycle variant, and a second translation. Calling it from each place checks all of them the same way.

The expected name lists become constants: ROLES, RELATIONSHIPS, CHANNELS and INTERACTIONS. Today the interaction list appears once as a literal, but the new checks need it in five places. Copying a five-element literal around invites drift. The comment describing the kind_sender_receiver_operation naming moves onto the INTERACTIONS constant, where it still holds. The first test keeps exactly the same assertions, now written against the constants, and then calls the helper on the parsed file.

To check the work unit's contents, names has to work on an Element, not only on a Document. Document and Element both have getElementsByTagName, but DOM gives them no common interface for it. So I keep names(Document, String) with its signature unchanged and make it delegate to a names(NodeList) that does the collecting. I add a names(Element, String) beside it that delegates the same way. The header comment's description of names, the name attribute of every element with the tag in document order, stays true for all three.

For the repeating scenario I now assert that the whole document's interaction names equal INTERACTIONS. The work unit's own interaction names must equal INTERACTIONS.subList(3, 5), which is invoke_Shop_Client_ship and invoke_Shop_Bank_notify. This follows from what the test already establishes. The cycle variant, in which nothing repeats, still yields five interactions written once, and Deliver holds two of them. The names are in time order, with Order first and Deliver looping afterwards, so Deliver's two are the last two. I also assert that exactly one workunit exists. Deliver is the only bMSC with a self-transition, since the cycle variant replaces that one transition and gets no workunit at all.

For the cycle variant I keep the size checks and add equality with INTERACTIONS. Leaving the cycle through the transition back to Order should give the same five interactions in the same order as the repeating scenario, only without the loop. The helper runs on that document too. The second translation on the same m2cdl is parsed once into a local and checked three ways: its size as before, its interaction names against INTERACTIONS, and its roleType names against ROLES. Checking ROLES catches a translator that resets its interaction list between calls but keeps appending role declarations.

A new test, translatingTwiceGivesTheSameChoreography, covers the same concern for the repeating scenario. It creates one translator for order.msc and calls toWSCDL twice. For roleType, relationshipType, channelType and interaction it checks that the name lists of both documents are equal. It then checks that the second document still has the full INTERACTIONS list and exactly one workunit named Deliver, and it runs the helper on it. I compare name lists, not raw XML strings. An exact string comparison would pin formatting and attribute order that nothing here depends on, while the name lists pin everything the other tests already rely on.

The m2cdl variable in the new test is assigned once, so the lambdas may capture it. In translationRules, doc is reassigned and cannot be captured, but no lambda captures it. The cycle translation captures m2cdl, as it does today. Every ui call keeps the translator work on the UI thread, as the existing tests do.

Edge cases for the helper follow from the names. A name with an unexpected kind fails on the invoke-or-reply check. An operation containing an underscore would fail the length check, which is what we want. The naming rule the first test states would then be broken. An interaction with no participate or exchange child fails assertNotNull with the interaction's name as message rather than throwing a bare NullPointerException. Every assertion in the helper carries the interaction name, so a failure says which interaction is wrong.

Nothing is dropped or loosened. The reply checks on item(2), the workunit name and repeat attribute, the count of two, the cycle counts and the workunit absence all stay as they are. The okWithNoRowClickedTakesAll test is untouched. The header comment gains two sentences saying that every interaction is checked against its name and that the second translation of both scenarios is compared with the first. The new helper, constants and overloads are all static members of the test class, and nothing outside the class refers to them.

@@ -6,6 +6,8 @@
  * calls toWSCDL directly to check the work unit and the reply direction. It then builds a variant
  * whose hMSC loops back to the first bMSC and translates that twice on the same translator object.
  * names returns the name attribute of every element with the given tag, in document order.
+ * Every interaction written is also checked against its own name: the roles it runs between and
+ * the direction of its exchange. A second translation of both scenarios must equal the first.
  */
 package syrerix.editor.ui.actions;
 
@@ -38,17 +40,62 @@
 
 @RunWith(InWorkbench.class)
 public class MSC2CDLTest {
+	// One role, one relationship and one channel per instance, in instance order, named with
+	// the suffixes Role, Advisor and Channel.
+	static final List<String> ROLES = List.of("ClientRole", "ShopRole", "BankRole");
+	static final List<String> RELATIONSHIPS = List.of("ClientAdvisor", "ShopAdvisor", "BankAdvisor");
+	static final List<String> CHANNELS = List.of("ClientChannel", "ShopChannel", "BankChannel");
+	// Each interaction is named kind_sender_receiver_operation, in time order across the
+	// scenario, for example invoke_Client_Shop_order.
+	static final List<String> INTERACTIONS = List.of("invoke_Client_Shop_order", "invoke_Shop_Bank_charge",
+			"reply_Bank_Shop_charge", "invoke_Shop_Client_ship", "invoke_Shop_Bank_notify");
+
 	@After
 	public void close() {
 		closeEditors();
 	}
 
 	static List<String> names(Document doc, String tag) {
+		return names(doc.getElementsByTagName(tag));
+	}
+
+	static List<String> names(Element scope, String tag) {
+		return names(scope.getElementsByTagName(tag));
+	}
+
+	static List<String> names(NodeList all) {
 		List<String> names = new ArrayList<>();
-		NodeList all = doc.getElementsByTagName(tag);
 		for (int i = 0; i < all.getLength(); i++)
 			names.add(((Element) all.item(i)).getAttribute("name"));
 		return names;
+	}
+
+	// Checks every interaction against its own name: an invoke runs from its sender's role to its
+	// receiver's role and sends a request; a reply answers the request of the one replied to, so it
+	// runs from its receiver's role back to its sender's role and sends a respond. Both roles must
+	// be declared as role types.
+	static void assertInteractionsMatchTheirNames(Document doc) {
+		List<String> roles = names(doc, "roleType");
+		NodeList interactions = doc.getElementsByTagName("interaction");
+		for (int i = 0; i < interactions.getLength(); i++) {
+			Element interaction = (Element) interactions.item(i);
+			String name = interaction.getAttribute("name");
+			String[] parts = name.split("_");
+			// kind, sender, receiver and operation
+			assertEquals(name, 4, parts.length);
+			boolean reply = parts[0].equals("reply");
+			assertTrue(name, reply || parts[0].equals("invoke"));
+			String from = (reply ? parts[2] : parts[1]) + "Role";
+			String to = (reply ? parts[1] : parts[2]) + "Role";
+			assertTrue(name, roles.contains(from) && roles.contains(to));
+			Element participate = (Element) interaction.getElementsByTagName("participate").item(0);
+			assertNotNull(name, participate);
+			assertEquals(name, from, participate.getAttribute("fromRole"));
+			assertEquals(name, to, participate.getAttribute("toRole"));
+			Element exchange = (Element) interaction.getElementsByTagName("exchange").item(0);
+			assertNotNull(name, exchange);
+			assertEquals(name, reply ? "respond" : "request", exchange.getAttribute("action"));
+		}
 	}
 
 	static Document parse(String xml) throws Exception {
@@ -78,15 +125,12 @@
 			return new String(msc.getProject().getFile("order.msc_All.cdl").getContents().readAllBytes());
 		});
 		Document doc = parse(xml);
-		// One role, one relationship and one channel per instance, in instance order, named with
-		// the suffixes Role, Advisor and Channel.
-		assertEquals(List.of("ClientRole", "ShopRole", "BankRole"), names(doc, "roleType"));
-		assertEquals(List.of("ClientAdvisor", "ShopAdvisor", "BankAdvisor"), names(doc, "relationshipType"));
-		assertEquals(List.of("ClientChannel", "ShopChannel", "BankChannel"), names(doc, "channelType"));
-		// Each interaction is named kind_sender_receiver_operation, in time order across the
-		// scenario, for example invoke_Client_Shop_order.
-		assertEquals(List.of("invoke_Client_Shop_order", "invoke_Shop_Bank_charge", "reply_Bank_Shop_charge",
-				"invoke_Shop_Client_ship", "invoke_Shop_Bank_notify"), names(doc, "interaction"));
+		assertEquals(ROLES, names(doc, "roleType"));
+		assertEquals(RELATIONSHIPS, names(doc, "relationshipType"));
+		assertEquals(CHANNELS, names(doc, "channelType"));
+		assertEquals(INTERACTIONS, names(doc, "interaction"));
+		// every interaction in the written file runs between declared roles as its name says
+		assertInteractionsMatchTheirNames(doc);
 
 		// the editor's WS-CDL translation reads it, and its FSP compiles
 		MultiPageEditor editor = open(msc.getProject().getFile("order.msc_All.cdl"));
@@ -110,6 +154,11 @@
 		assertEquals("true()", unit.getAttribute("repeat"));
 		// The repeating Deliver bMSC holds exactly two interactions inside its work unit.
 		assertEquals(2, unit.getElementsByTagName("interaction").getLength());
+		// They are the last two of the scenario, ship and notify, and Deliver is the only work unit.
+		assertEquals(INTERACTIONS.subList(3, 5), names(unit, "interaction"));
+		assertEquals(1, doc.getElementsByTagName("workunit").getLength());
+		assertEquals(INTERACTIONS, names(doc, "interaction"));
+		assertInteractionsMatchTheirNames(doc);
 		// an invoke is a request to the receiver; a reply answers the request of the one replied to
 		Element reply = (Element) doc.getElementsByTagName("interaction").item(2);
 		Element participate = (Element) reply.getElementsByTagName("participate").item(0);
@@ -125,8 +174,28 @@
 		// Five interactions, each written once, and no work unit, since no bMSC repeats itself.
 		assertEquals(5, names(doc, "interaction").size());
 		assertEquals(0, doc.getElementsByTagName("workunit").getLength());
-		// and a second translation does not repeat the first one's interactions
-		assertEquals(5, names(parse(ui(() -> m2cdl.toWSCDL())), "interaction").size());
+		// the same five, in the same order as in the repeating scenario
+		assertEquals(INTERACTIONS, names(doc, "interaction"));
+		assertInteractionsMatchTheirNames(doc);
+		// and a second translation does not repeat the first one's interactions or roles
+		Document again = parse(ui(() -> m2cdl.toWSCDL()));
+		assertEquals(5, names(again, "interaction").size());
+		assertEquals(INTERACTIONS, names(again, "interaction"));
+		assertEquals(ROLES, names(again, "roleType"));
+	}
+
+	@Test
+	public void translatingTwiceGivesTheSameChoreography() throws Exception {
+		IFile msc = file("order.msc", ORDER_MSC);
+		MscFSP2WSCDL m2cdl = ui(() -> new MscFSP2WSCDL(msc.getLocation().toString(), true));
+		Document first = parse(ui(() -> m2cdl.toWSCDL()));
+		Document second = parse(ui(() -> m2cdl.toWSCDL()));
+		// the repeating work unit leaves nothing behind that the next translation picks up
+		for (String tag : List.of("roleType", "relationshipType", "channelType", "interaction"))
+			assertEquals(tag, names(first, tag), names(second, tag));
+		assertEquals(INTERACTIONS, names(second, "interaction"));
+		assertEquals(List.of("Deliver"), names(second, "workunit"));
+		assertInteractionsMatchTheirNames(second);
 	}
 
 	@Test
